The grocery city and province can only be saved separately, so an interruption can leave a mismatched pair, and screens must test both values themselves to know whether a location is chosen. Let callers save the pair together and ask whether a complete location exists.

A grocery location is really a pair, but the store treats it as two unrelated strings. setGroceryCity opens its own editor, writes only GROCERY_CITY_KEY and commits, so the province has to go through another call with another write. On the reading side, getGroceryCity and getGroceryProvince each fall back to an empty string, and nothing combines them. The grocery activity, the cart and the shop banner each repeat the same two isNotEmpty checks.

Suppose the store holds "Cebu City" and "Cebu" and the user switches to "Davao City" and "Davao del Sur". Today, once setGroceryCity returns, the store holds "Davao City" with "Cebu" until the province is written. If the process dies there, that pair stays, and the two non-empty checks accept it. With setGroceryLocation("Davao City", "Davao del Sur") both strings go into one editor and one commit, so the store moves from the old pair to the new one with no mixed state between.

I considered giving setGroceryCity an optional province, but a city setter that sometimes writes a province is harder to read at the call site. A separate setGroceryLocation says what it does and leaves the single setter as it is for existing callers. It writes the same keys, so saved locations still load. For the question itself, hasGroceryLocation goes through the two getters and requires both to be non-empty, which is the rule the screens already apply. Existing screens keep working unchanged and can move over when they are next touched.

When sharedPreferences is null, the new setter does nothing and the check answers false, because both getters then give an empty string. I don't reject empty arguments: saving "Cebu City" with "" is stored as given, and hasGroceryLocation returns false for it. A test should pin down that both values read back after one call, that a city alone or a province alone gives false, and that a full pair gives true.

@@ -32,6 +32,18 @@
         }
     }
 
+    /**
+     * Stores the city and the province in a single commit, so they always change together.
+     */
+    fun setGroceryLocation(city: String, province: String) {
+        sharedPreferences?.let { preferences ->
+            val editor = preferences.edit()
+            editor.putString(GROCERY_CITY_KEY, city)
+            editor.putString(GROCERY_PROVINCE_KEY, province)
+            editor.commit()
+        }
+    }
+
     fun getGroceryCity(): String {
         return sharedPreferences?.getString(GROCERY_CITY_KEY, "") ?: ""
     }
@@ -49,6 +61,13 @@
 
     fun getGroceryProvince(): String {
         return sharedPreferences?.getString(GROCERY_PROVINCE_KEY, "") ?: ""
+    }
+
+    /**
+     * True only when both the city and the province are non-empty.
+     */
+    fun hasGroceryLocation(): Boolean {
+        return getGroceryCity().isNotEmpty() && getGroceryProvince().isNotEmpty()
     }
 
 
